The gesture handling in resumeLoopFirst and resumeLoopSecond is harder to follow than it needs to be. The rule for which pointer change still counts as the tracked press is written out twice, so the two loops could drift apart. A timeout or a lost pointer is signalled through a nullable variable that is checked again later, and resumeLoopSecond asks twice whether the event is a press. Please simplify this so each rule is stated once and each exit is plain. Behaviour must stay exactly as it is, including which events are consumed and which handler runs.

Both loops in resumeLoopFirst ask the same question of each event: is there a change that is not consumed, has the same id as the initial down, and is still pressed. The tracking loop asks it with firstOrNull on the pass held in mode, and the consuming loop asks it with find on Mode.Initial. In the standard library those two calls do the same thing, so the only real difference is the pass. If someone later adjusts one predicate and misses the other, the pointer being followed and the pointer being consumed stop agreeing, and nothing in the code would point that out.

The second awkward spot is how tracking ends. When no matching change is found, or the elapsed time reaches doubleTapTimeoutMillis, the loop sets targetEvent to null and breaks, and the guard after the loop tests for null together with consumeTaps. The null assignment is redundant when the variable is already null, and on a timeout it throws away a perfectly good event only so that the guard can recognise it. Both cases end in a return anyway, so returning directly from the loop says the same thing with less state. After that, the only way past the loop is the touch slop break, and targetEvent can be non-null.

For the shared question I want a small private suspend extension on Session that takes the down and the pass, waits for one event and returns the matching change or null. I considered sharing only the predicate, as a function on GestureEvent, but both loops would then still repeat the await, the changes lookup and the search. I also considered moving the whole tracking loop into its own function. That would relocate a lot of code for a single caller, and once the exits are direct the loop reads well enough where it stands. The helper uses only calls that both loops already make.

The helper declares the down as GestureEvent. The tracked change already has that type, and the initial event offers the same id, position and uptimeMillis, so awaitDown probably returns it too; compiling will settle that. The pass has to remain a parameter, because tracking may run on Mode.Main while consuming always runs on Mode.Initial, and merging those would alter when other handlers see the events.

The timeout boundary must not move. Take a down at 1000 ms and a timeout of 300 ms. A matching change at 1300 ms gives 300 >= 300, so today targetEvent becomes null, the loop breaks and the guard returns. With the new lines the same comparison returns at once. A change at 1299 ms gives 299, which passes the check in both versions and goes on to the slop comparison. That comparison stays strict, so a distance exactly equal to touchSlop keeps tracking going. The timeout is also still tested before the slop, so a late change that has moved far still ends without a target. The example comment speaks of having no target, which will no longer match the code, so I reword it.

The guard after the loop then only needs consumeTaps. Today the null test short-circuits, so the setting is read only when the slop was exceeded. With direct returns that remains true, and it is still read after tracking rather than before it, which matters if the value changes during the gesture.

In resumeLoopSecond the press test appears in the first condition and again, negated, in the else branch. The second test is there only to keep a press without a suitable button away from handleNonPress. Handling the non-press first and returning makes that separation explicit, and the remaining lines deal with presses only. isPress then runs once per event, which is harmless provided it only inspects the event, as its name and use suggest; that is worth a quick check.

For example, a press with buttons equal to 2, the secondary button, fails the mask today, then fails the negated press test, and neither handler runs. In the new form it gets past the non-press branch, the mask yields 0 and the function returns, so again neither handler runs. A press with buttons equal to 1 and one consumed change passes the mask but is ignored in both forms, since none on isConsumed is the same condition as negating any. A non-press still reaches handleNonPress whatever its buttons or consumed changes are.

Both entry points keep their names, parameters and visibility, so callers need no changes. Tests should pin down the timeout at exactly its limit and just below it, a distance equal to the slop and one just above it, and a tracked pointer that is lifted or already consumed. For the second function they should cover a non-press, a primary press, a secondary press and a primary press with a consumed change, checking which handler is called in each case.

@@ -17,6 +17,11 @@
 import pointer.sameId
 import sequences.SequenceUtils
 
+// Waits for one event on the given pass and returns the unconsumed, still pressed change of the
+// pointer that made the down, or null when the event has no such change.
+private suspend fun Session.awaitPressedChange(down: GestureEvent, mode: Mode): GestureEvent? =
+    awaitEvent(mode).changes.firstOrNull { !it.isConsumed() && sameId(it.id, down.id) && it.pressed }
+
 internal suspend fun Session.resumeLoopFirst(config: Config) {
     val initialEvent = awaitDown(true, Mode.Initial)
 
@@ -33,23 +38,19 @@
     val mode: Mode = if (!config.isDragLockingEnabled && !isInBounds) Mode.Main else Mode.Initial
 
     // Track the pressed pointer until it is released, held past the tap timeout or moved beyond the touch slop
-    var targetEvent: GestureEvent?
+    var targetEvent: GestureEvent
     while (true) {
-        val events = awaitEvent(mode).changes
-        targetEvent = events.firstOrNull { !it.isConsumed() && sameId(it.id, initialEvent.id) && it.pressed }
-        // E.g. a down at 1000 ms with a 300 ms timeout ends tracking at 1300 ms with no target.
-        if (targetEvent == null ||
-            targetEvent.uptimeMillis - initialEvent.uptimeMillis >= gestureSettings.doubleTapTimeoutMillis
-        ) {
-            targetEvent = null
-            break
+        targetEvent = awaitPressedChange(initialEvent, mode) ?: return
+        // E.g. a down at 1000 ms with a 300 ms timeout ends tracking at 1300 ms, consuming nothing.
+        if (targetEvent.uptimeMillis - initialEvent.uptimeMillis >= gestureSettings.doubleTapTimeoutMillis) {
+            return
         }
         if ((targetEvent.position - initialEvent.position).getDistance() > gestureSettings.touchSlop) {
             break
         }
     }
 
-    if (targetEvent == null || !config.consumeTaps.value) {
+    if (!config.consumeTaps.value) {
         return
     }
 
@@ -57,22 +58,27 @@
     while (true) {
         // Each later pressed change of the same pointer is consumed on the Initial pass until it
         // lifts or is already consumed.
-        val events = awaitEvent(Mode.Initial).changes
-        val nextEvent = events.find { !it.isConsumed() && sameId(it.id, initialEvent.id) && it.pressed } ?: break
+        val nextEvent = awaitPressedChange(initialEvent, Mode.Initial) ?: break
         nextEvent.consume()
     }
 }
 
 internal suspend fun Session.resumeLoopSecond(config: h1_2, defaultValues: ChipLabel, mapper: InputCallback) {
     val input = SequenceUtils.nextEvent(this)
+    // Non-presses are handled regardless of their buttons and consumed changes.
+    if (!SequenceUtils.isPress(input)) {
+        SequenceUtils.handleNonPress(this, mapper, input)
+        return
+    }
+
     // A press with neither the primary nor the stylus primary button is dropped and reaches neither handler.
-    if (SequenceUtils.isPress(input) && (input.buttons and (MotionEvent.BUTTON_PRIMARY or MotionEvent.BUTTON_STYLUS_PRIMARY)) != 0) {
-        // A press whose changes include any consumed one is ignored; non-presses are handled
-        // regardless.
-        if (!input.changes.any { t -> t.isConsumed() }) {
-            SequenceUtils.handlePress(this, config, defaultValues, input)
-        }
-    } else if (!SequenceUtils.isPress(input)) {
-        SequenceUtils.handleNonPress(this, mapper, input)
+    val primaryButtons = MotionEvent.BUTTON_PRIMARY or MotionEvent.BUTTON_STYLUS_PRIMARY
+    if ((input.buttons and primaryButtons) == 0) {
+        return
+    }
+
+    // A press whose changes include any consumed one is ignored.
+    if (input.changes.none { it.isConsumed() }) {
+        SequenceUtils.handlePress(this, config, defaultValues, input)
     }
 }
